The space details screen always lists every group, with the groups linked to the space only moved to the top. Someone who opens a space just to operate its own groups still gets all the unrelated ones below them.

Let whoever opens the screen ask for linked groups only, through a boolean screen argument named `linked_groups_only`. Without it, the list must look as it does today. With it, searching, a group being unlinked and space details that load late must all leave the right groups showing, and the empty state must reflect what is actually listed.

Today the list is built to show everything. The code that pushes to the adapter sorts with `sortedByDescending { it.isSelectedGroup }`, stores the result in `sceneData` and hands that same list to `updateAdapter`. Being linked therefore affects only the position of a group, never whether it appears. For groups A, B and C where only B is linked, the adapter gets [B, A, C], and nothing lets the opener ask for [B] alone.

The natural place for the choice is the fragment arguments. `onViewCreated` already reads the space id from them with `getLong(YouthConstants.INTENT_KEY_SPACE_KEY)`, so a boolean beside it follows the way this screen is opened. `Bundle.getBoolean` returns false when the key is absent, so callers that know nothing of the option keep the full list. The activity recognises this fragment by type and the generated binding calls `rename` and `deleteScene` on it, and neither depends on the new option.

An on-screen switch would be the other way, but it needs a visible control and a translated label, which belong in the layout and the string resources. An argument is complete on its own, and a control can be built on the same field later. I put the key in a companion object of the fragment, because the fragment is its only reader and callers can refer to it by class name.

The main design question is where to filter. Filtering before storing would make `sceneData` the short list, and `sceneData` is what `ADD_REMOVE_SUCCESS` marks again after a link change. If that list had already lost A and C, marking it again could never bring either of them back once it became linked. So `sceneData` keeps the complete ordered list, and only the list passed to `updateAdapter` is narrowed. The field's comment says it holds the list last pushed to the adapter, which stops being true with the option on, so I reword it.

The filter has to run after marking, because it relies on `isSelectedGroup`. That flag is nullable: the existing sort accepts it as it is, but a predicate needs a plain Boolean. I compare with `== true`, so a group whose flag was never set counts as not linked. That matches the sort, which already puts such groups below the linked ones.

There are currently two functions that end by pushing to the adapter. `checkGroupAssociationForAddRemove` describes itself as the same marking and ordering as `checkGroupAssociation`, applied to the list already shown. Putting the filter in both would leave two copies to keep in step, and missing one would make the full list reappear after a link change. I let the `ADD_REMOVE_SUCCESS` branch call `checkGroupAssociation` and drop the duplicate, which is private to the class.

The empty state needs the same care. Both the search path and `loadGroups` set `isEmptyList` from `sceneData` before any marking happens. With the option on and a space that has no linked groups, `sceneData` might be [A, C], so `isEmptyList` would be false while the list shows no rows. The value has to come from the visible list, so I post it right where that list is pushed.

One case must survive that move. `filterGroups` can return null, and today that posts true to `isEmptyList`, because `isNullOrEmpty` covers null. `checkGroupAssociation` does all its work inside `data?.let`, so for null it would post nothing. I therefore keep a small null branch in the search path that posts true. Turning null into an empty list would also give the right empty state, but it would newly push an empty list to the adapter in the default mode, which is a change nobody asked for.

Timing is the next trap. Space details and groups arrive through separate observers, so groups can come first, while `spaceData` is still null. The association check then has no real space to compare with, and probably marks nothing. In the full list that costs only the marks and the order, but in a linked-only list it would leave the screen empty. So once the space observer has stored `spaceData`, it runs `checkGroupAssociation(sceneData)` again when the option is on.

I limit that second pass to the linked-only mode so that the default screen keeps its current sequence of adapter updates. If the space arrives first, `sceneData` is still null on the first opening and the call does nothing, so no empty state is posted before the groups load. If the groups arrive first, the empty state may appear briefly and is corrected when the space arrives. I accept that rather than hold the list back, because holding it back would leave a blank screen with no explanation if the space never loaded.

Search combines with the option without extra code. Suppose the search matches A and B, and only B is linked. The present lines push [B, A]. With the option on, `sceneData` becomes [B, A], the adapter gets [B] and `isEmptyList` is false. If the search matches only A, `sceneData` is [A], the adapter gets an empty list and `isEmptyList` becomes true, whereas the present lines would post false.

Unlinking works as well. Say B is the only linked group and the user removes it, so its flag is false and its association is gone when `ADD_REMOVE_SUCCESS` arrives. The branch passes `sceneData` to `checkGroupAssociation`, B is not marked again, the visible list is empty and `isEmptyList` turns true. The `ADD_REMOVE_SUCCESS` branch does not touch `isEmptyList` at present. In the default mode the extra post only repeats the value already there, since marking neither adds groups to the stored list nor takes any out.

The argument has to be read before the observers start. I set the field beside `spaceId`, ahead of `observeSpaceDetails` and `loadGroups`, so the first delivery already sees the right mode. Because it comes from the arguments each time the view is created, I need no saved state of my own for rotation.

Tests should pin both modes with A, B and C, where only B is linked. Without the argument the adapter receives [B, A, C]; with it, [B], while `sceneData` still holds all three groups. Further cases should deliver the groups before the space and expect [B] in the end, unlink the last linked group and expect the empty state, and search for a name that only an unlinked group has. A null result from `filterGroups` should still post true and leave the adapter alone.

@@ -4,7 +4,9 @@
  * results. onViewCreated reads the space id, then observes the space details, the group list and
  * the search keyword. Group lists from loading or searching go through checkGroupAssociation,
  * which flags linked and curtain groups, puts linked ones first and pushes the list to
- * spaceGroupviewModel with this fragment as click listener. The fields spaceData, sceneData and
+ * spaceGroupviewModel with this fragment as click listener. When the arguments carry
+ * INTENT_KEY_LINKED_GROUPS_ONLY as true, only the linked groups are pushed, while sceneData still
+ * keeps all of them. The fields spaceData, sceneData and
  * searchKey carry state between these asynchronous callbacks; spaceData stays null until the
  * space-details observer first fires.
  */
@@ -56,6 +58,14 @@
  */
 class SpaceDetailsFragmentLumos : YouthBaseFragment(), OnItemClickListener {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen lists only the groups linked to the
+         * space; when absent or false, it lists every group with the linked ones first.
+         */
+        const val INTENT_KEY_LINKED_GROUPS_ONLY = "linked_groups_only"
+    }
+
     /**
      * Set in onCreateView; every later access goes through safe calls, so calls made before
      * inflation do nothing.
@@ -68,10 +78,14 @@
     var spaceData: GroupDetails? = null
     var spaceId: Long? = null
     /**
-     * Holds the group list last pushed to the adapter; ADD_REMOVE_SUCCESS re-marks this same list
-     * rather than reloading.
+     * Holds the complete list of loaded or searched groups, including those that a linked-only
+     * screen leaves out; ADD_REMOVE_SUCCESS re-marks this same list rather than reloading.
      */
     var sceneData: List<GroupDetails>? = null
+    /**
+     * Read from the arguments in onViewCreated, before any observer is registered.
+     */
+    private var linkedGroupsOnly: Boolean = false
     var navController: NavController? = null
     /**
      * Kept in a field so the dialog's own callbacks can dismiss it.
@@ -106,6 +120,11 @@
                     spaceDetailsFragmentBinding?.titleText?.setText(space.groupName)
                     setSpaceImage()
                     viewModel.spaceName.value = space.groupName
+                    // Groups that arrived before the space had no space to be compared with, so a
+                    // linked-only list has to be marked and filtered again.
+                    if (linkedGroupsOnly) {
+                        checkGroupAssociation(sceneData)
+                    }
                 }
             }
         }
@@ -140,10 +159,9 @@
         if (searchKey.isNotEmpty() && searchKey.isNotEmpty()) {
             sceneData = spaceGroupviewModel.filterGroups(searchKey)
                 ?.sortedWith(NaturalOrderComparator())
-            if (sceneData.isNullOrEmpty()){
+            // checkGroupAssociation sets isEmptyList for every list, but skips a null result
+            if (sceneData == null){
                 spaceGroupviewModel.isEmptyList.postValue(true)
-            }else{
-                spaceGroupviewModel.isEmptyList.postValue(false)
             }
             checkGroupAssociation(sceneData)
         }else{
@@ -230,11 +248,6 @@
                 setDataCheckingWithSearchKey()
             }else {
                 sceneData = response.sortedWith(NaturalOrderComparator())
-                if (sceneData.isNullOrEmpty()) {
-                    spaceGroupviewModel.isEmptyList.postValue(true)
-                } else {
-                    spaceGroupviewModel.isEmptyList.postValue(false)
-                }
                 checkGroupAssociation(sceneData)
             }
 
@@ -263,34 +276,29 @@
                     group.isCurtainGroup = true
                 }
             }
-            sceneData = data.sortedByDescending { it.isSelectedGroup }
+            val orderedGroups = data.sortedByDescending { it.isSelectedGroup }
+            // The complete list is kept, so a group that is linked later can still appear.
+            sceneData = orderedGroups
+            val visibleGroups = getVisibleGroups(orderedGroups)
+            // The empty state follows the rows on screen, not the groups that were loaded.
+            spaceGroupviewModel.isEmptyList.postValue(visibleGroups.isEmpty())
             spaceGroupviewModel.updateAdapter(
-                sceneData ?: data,
+                visibleGroups,
                 this
             )
         }
     }
 
     /**
-     * Same marking and ordering as checkGroupAssociation, applied to the list already shown after
-     * an add or remove result.
-     */
-    private fun checkGroupAssociationForAddRemove(data: List<GroupDetails>?) {
-        data?.let {
-            for (group in data) {
-                if (isGroupAddedToSpaceAssociation(group,spaceData)) {
-                    group.isSelectedGroup = true
-                }
-                if (viewModel.isExistCurtainGroup(group.groupId!!)){
-                    group.isCurtainGroup = true
-                }
-
-            }
-            sceneData = data.sortedByDescending { it.isSelectedGroup }
-            spaceGroupviewModel.updateAdapter(
-                sceneData ?: data,
-                this
-            )
+     * Returns the groups to list on screen. It relies on isSelectedGroup, so the groups must be
+     * marked first; a null flag counts as not linked. With [B(true), A(false), C(null)], a
+     * linked-only screen gets [B] and the normal screen gets all three in the same order.
+     */
+    private fun getVisibleGroups(groups: List<GroupDetails>): List<GroupDetails> {
+        return if (linkedGroupsOnly) {
+            groups.filter { it.isSelectedGroup == true }
+        } else {
+            groups
         }
     }
 
@@ -319,6 +327,8 @@
         if (arguments != null){
             // Bundle.getLong returns 0 when the key is absent.
             spaceId = arguments?.getLong(YouthConstants.INTENT_KEY_SPACE_KEY)
+            // Bundle.getBoolean returns false when the key is absent, which keeps the full list.
+            linkedGroupsOnly = arguments?.getBoolean(INTENT_KEY_LINKED_GROUPS_ONLY) ?: false
             observeSpaceDetails(spaceId)
         }
         loadGroups()
@@ -433,7 +443,7 @@
                 SceneData.SceneStatus.ADD_REMOVE_SUCCESS -> {
                     showMsg(getString(R.string.operation_success))
                     (activity as SplashScreenActivity?)?.toggleProgress(false)
-                    checkGroupAssociationForAddRemove(sceneData)
+                    checkGroupAssociation(sceneData)
                 }
                 SceneData.SceneStatus.ERROR -> {
                     (activity as SplashScreenActivity?)?.toggleProgress(false)
